A post's like, comment and view counts can come out negative. The reply is read straight into the fields and nothing checks them, so a negative or stale number from the server is shown as it is. The like and comment setters store whatever the caller computes. A caller that takes back a like, or removes a comment, on a post shown with zero therefore ends up showing "-1". The counts a post reports should never drop below zero, however they were filled or changed. Positive values must behave exactly as today.

This class is the shape Gson fills from the sns/index and sns/plaza replies. Each ListBean is one post, and it carries three counters: view_count, star and reply_count. The getters hand these fields back untouched. The two setters, setStar and setReply_count, exist so a screen can change a shown post's like and comment counts in place. Their doc comments say so: a like, or a new or deleted comment, should update the post without reloading the page. Each setter stores the int it receives, with nothing in between.

The weakness lies in how those setters are used. A like is a toggle, so a caller almost certainly does something like setStar(getStar() - 1) when the user takes a like back. Deleting a comment probably leads to setReply_count(getReply_count() - 1). Both compute from the last value read. If the post loaded with star at 0, which can happen when the page data is stale or the server counted differently from the local state, the result is -1. The bean stores -1 and the next getStar returns -1. A count of likes or comments has no meaning below zero, so that is simply a wrong number on screen.

The same can happen without any setter. Gson writes fields directly by reflection and never calls setters. So a reply with "reply_count": -2, or a negative view_count, lands in the field and comes back unchanged from the getter. Guarding only the setters would therefore leave half the problem in place. The rule has to apply wherever a count leaves the bean, and that means in the getters as well.

I mean to hold all three counts at zero or above. That covers the getters for view_count, star and reply_count and the two setters. A single private static helper in ListBean keeps the comparison in one place, so the five call sites cannot drift apart. It returns 0 for anything below zero and the value itself otherwise. I prefer one named helper to writing the comparison five times, because the doc on the helper is the natural place to explain why the getters need it too. A reader who sees the setters clamp would otherwise wonder why the getters repeat the work.

There is an alternative the code itself suggests: leave the bean alone and have each caller check before it decrements. The setters exist exactly so that callers can write counts, though, and there are at least two adapters plus the detail screen that show these posts. Fixing it in each caller would spread the same check over several classes, and the next caller would forget it. The bean is the one place every displayed count passes through, so the rule belongs here.

A second alternative is to stop at the setters and trust the server. That fails for the Gson path described above. It also does nothing for view_count, which has no setter at all.

I also considered refusing negative input by throwing from the setters. That would turn a cosmetic off-by-one into a crash in a list adapter, which is worse for the user than showing zero. The intent of the setters is "reflect the new state on screen", and zero is the closest true state, so storing zero is right.

Take an example. A post arrives with star 0 and the user taps to take back a like. Today the caller computes setStar(-1), the field becomes -1, and getStar returns -1. With the new lines the setter stores 0 and getStar returns 0. Now the ordinary path: a post with star 5 is liked, setStar(6) is called, and getStar returns 6 under both the present and the new code. A second example with no setter involved: Gson reads "reply_count": -2. Today getReply_count returns -2. Afterwards the field still holds -2 as Gson wrote it, but getReply_count returns 0. A later setReply_count(getReply_count() + 1) then stores 1, not -1.

That last case shows a subtlety worth stating. The field itself may hold a negative value until a setter overwrites it, because Gson bypasses the setters. Everything that reads through the getters sees the clamped value, and the reply's field names and types stay exactly as they are, so the server contract is untouched. If anything serialized the bean back to JSON it would write the raw field. That probably never happens for a reply bean, and I am not changing the stored shape either way.

Edge cases are few. Integer.MIN_VALUE compares below zero and becomes 0, with no overflow, since nothing is negated or subtracted. Zero and every positive value pass through unchanged, so no caller that already kept its counts sane sees any difference. tid, uid and the string fields are not counts and stay as they are.

CardInfoBean.DataBean and MyInfoBean.ListBean extend ListBean. They inherit the getters and setters and so get the same rule with no change of their own. The helper is private and static, so they neither see it nor can clash with it. The ListBean class comment already warns that fields here shape those replies too. I will extend it to say that the count rule reaches them as well, so nobody is surprised when a card's like count also stops at zero.

Several comments need to follow the code. The top comment of the file says only star and reply_count have setters, so a caller can change counts in place. That stays true, but it should now also say the counts never go below zero. The setStar and setReply_count docs should say what happens to a negative value. The three count fields get short docs stating the rule, with star's doc explaining both sources of bad values: the reply and a take-back computed from a stale read.

A test should pin down four things. First, gson.fromJson on a post with negative view_count, star and reply_count yields getters that return 0 for each. Second, setStar(-1) and setReply_count(-1) make the getters return 0. Third, positive values such as 5 and 6 round-trip unchanged through both the reply and the setters. Fourth, a subclass instance, for example one read as CardInfoBean, behaves the same, which confirms the rule is inherited rather than tied to this class alone.

Nothing else in the class needs to move. Paging fields, the image list and ImgBean are unrelated to the counters and stay as they are. The change stays on the one purpose: a post never reports a count below zero.

@@ -2,7 +2,8 @@
  * Holds one page of posts read from the server reply: a code, then a DataBean with the paging
  * fields and the ListBean posts, each with its ImgBean images. Only star and reply_count have
  * setters, so a caller can change a shown post's like and comment counts in place. Every other
- * field is read-only.
+ * field is read-only. The view, like and comment counts are never reported below zero, whether
+ * they came from the reply or from a setter.
  */
 package com.dorvimex.shufa.domain;
 
@@ -57,7 +58,8 @@
 
         /**
          * CardInfoBean and MyInfoBean extend this class, so a field added or renamed here changes
-         * the post shape of those replies too.
+         * the post shape of those replies too. The same goes for the rule that keeps the counts
+         * at zero or above.
          */
         public static class ListBean {
 
@@ -80,8 +82,19 @@
              * Kept as the server's text; it is not parsed into a date here.
              */
             private String add_time;
+            /**
+             * Times the post was opened; getView_count never reports it below zero.
+             */
             private int view_count;
+            /**
+             * Likes on the post. The reply may carry a negative or stale value, and a caller that
+             * takes a like back subtracts one from what it last read, so getStar and setStar both
+             * hold the count at zero or above.
+             */
             private int star;
+            /**
+             * Comments on the post; held at zero or above like star.
+             */
             private int reply_count;
             /**
              * Absolute image URLs; callers iterate it without a null check, so send [] when empty.
@@ -117,34 +130,46 @@
             }
 
             public int getView_count() {
-                return view_count;
+                return atLeastZero(view_count);
             }
 
             public int getStar() {
-                return star;
+                return atLeastZero(star);
             }
 
             /**
-             * Writable so that a like can be reflected without reloading the page's data.
+             * Writable so that a like can be reflected without reloading the page's data. A
+             * negative value, as from taking back a like on a post shown with zero likes, is
+             * stored as zero.
              */
             public void setStar(int star) {
-                this.star = star;
+                this.star = atLeastZero(star);
             }
 
             public int getReply_count() {
-                return reply_count;
+                return atLeastZero(reply_count);
             }
 
             /**
              * Writable like star, so that a new or deleted comment can update the count on the
-             * post.
+             * post. A negative value, as from deleting a comment on a post shown with none, is
+             * stored as zero.
              */
             public void setReply_count(int reply_count) {
-                this.reply_count = reply_count;
+                this.reply_count = atLeastZero(reply_count);
             }
 
             public List<ImgBean> getImg() {
                 return img;
+            }
+
+            /**
+             * A count below zero has no meaning on a post, so it is shown as zero. Gson fills the
+             * fields directly and skips the setters, so the getters apply this as well as the
+             * setters.
+             */
+            private static int atLeastZero(int count) {
+                return count < 0 ? 0 : count;
             }
 
             /**
